The consent form tests write to the shared ConsentRequest object: one test turns the showing flag on, and two tests put a consent into it. Nothing puts these values back, so whatever a test leaves there carries over into later tests in the same run. A failing close can therefore break unrelated tests, and results depend on test order. The loaded test also never checks that onLoaded reached the listener. Its error checks only assume it did. Each test should start from the shared state it found, and the loaded callback should be checked directly.

The test class builds a fresh ConsentForm and a fresh calls list for every test, because JUnit creates a new instance per test method. The form's collaborators are different. ConsentRequest.INSTANCE is a singleton that the tests read and write directly. The close test calls setShowing(true) before handleClose. The close-without-result test calls setConsent with a PERSONALIZED, eu consent. handleClose itself also writes a consent into ConsentRequest in both tests. None of these writes is ever undone.

Under Robolectric the sandbox class loader is probably reused across the methods of a class, and often across classes with the same configuration. The object then keeps its fields from one test to the next. After closeStoresTheDialogsConsentAndFinishesTheActivity runs, ConsentRequest.INSTANCE.getConsent() holds the PERSONALIZED eu consent built from the JSON. After closeWithoutResultMakesTheCurrentConsentNonPersonalized runs, it holds a NON_PERSONALIZED eu consent. Any later test that reads the current consent, here or elsewhere, inherits that value instead of the object's real starting state.

The showing flag is the sharper case. The close test sets it to true and depends on handleClose to clear it. If handleClose regresses and throws before clearing the flag, that test fails as it should. But the flag also stays true for every test that follows, so one real failure spreads into misleading failures elsewhere. Those failures would also depend on the order tests happen to run in, which makes them hard to trace.

The fix belongs in the test class itself. I will take a snapshot of the shared ConsentRequest state in a @Before method and put it back in an @After method. I considered resetting to fixed values instead, such as showing false and some default consent. The test does not know what the object's defaults are, though, and inventing a "clean" consent could itself differ from production state. Saving whatever getConsent() and isShowing() return and restoring those exact values is safer, and it needs no knowledge beyond the accessors the file already calls. Because getConsent and setConsent are a Kotlin property pair, they share one type, so feeding the saved value back through setConsent compiles even if that type allows null. @After runs even when the test body throws, so a failed assertion in the close test still restores the flag.

I also thought about resetting ConsentStorage. The file only ever calls load on it, and no method to write or clear it is in use here. Its backing data is probably tied to the application context, which Robolectric builds fresh for each test. So I leave it alone rather than guess at an API, and I limit the header comment's new sentence to ConsentRequest.

The second weakness sits in loadedAndErrorsReachTheListener. Its name promises that the loaded callback reaches the listener. The only evidence is a comment saying that index 1 assumes handleLoaded recorded one entry first. If handleLoaded stopped calling onLoaded, calls.get(1) would throw IndexOutOfBoundsException with no clear message. If handleLoaded called two callbacks, index 1 would point at the wrong entry and the instanceof check would fail with a confusing message. Asserting that calls equals List.of("loaded") right after handleLoaded turns that assumption into a check. The index-based error checks that follow then stand on something verified. I replace the comment with one that says what the new assertion guarantees, since the old wording describes an assumption that is no longer only assumed.

I deliberately do not add a size check after the two handleError calls. The existing lines only establish what sits at indices 1 and 2. They do not say whether an error from LOADED or LOADING also triggers some other callback, so I won't guess. For the same reason the close-without-result test gets no new assertions about onClosed or the showing flag: the comments only state those effects for a close with a result. Every existing check stays exactly as it is, and the tests only get stricter.

To make the change concrete, take an order where the close test runs and handleClose fails to clear the flag. Today ConsentRequest.INSTANCE.isShowing() is still true when the next test starts, and anything that depends on it misbehaves. With the snapshot in place, the @After hook puts back the value seen before the close test began. Likewise, after the close-without-result test, getConsent() today keeps returning the NON_PERSONALIZED eu consent. With the change it returns whatever it held before that test. In the loaded test, a handleLoaded that records nothing now fails at the new equality check, showing an expected ["loaded"] against an actual [], instead of failing with an index error two lines later.

The edits are the JUnit imports for Before and After, two fields holding the snapshot, the two hook methods next to the form field, the new assertion and comment in the loaded test, and one sentence in the header comment saying that the ConsentRequest state is restored after each test. No production code and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Drives ConsentForm's handlers directly and records every listener callback in calls, in order,
  * so the tests can check state, stored consent and which callbacks fired. The form runs on the
  * Unconfined dispatcher, and ConsentRequest and ConsentStorage are shared objects that the
- * handlers write to.
+ * handlers write to. The consent and showing flag held by ConsentRequest are saved before each
+ * test and restored after it, so no test sees what another one left behind.
  */
 package com.appodeal.consent.internal;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,29 @@
         @Override public void onClosed() { calls.add("closed"); }
     }, ConsentRequest.INSTANCE.dialogUrl(), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
+    // Snapshot of the shared ConsentRequest state, taken before each test and put back after it,
+    // even when the test fails, so a consent or showing flag set here never leaks into later tests.
+    private Consent savedConsent;
+    private boolean savedShowing;
+
+    @Before
+    public void rememberSharedState() {
+        savedConsent = ConsentRequest.INSTANCE.getConsent();
+        savedShowing = ConsentRequest.INSTANCE.isShowing();
+    }
+
+    @After
+    public void restoreSharedState() {
+        ConsentRequest.INSTANCE.setConsent(savedConsent);
+        ConsentRequest.INSTANCE.setShowing(savedShowing);
+    }
+
     @Test
     public void loadedAndErrorsReachTheListener() {
         form.handleLoaded();
         assertEquals(ConsentForm.State.LOADED, form.getState());
-        // Index 1 assumes handleLoaded recorded one entry first.
+        // onLoaded must be the first and only callback so far; the error checks below index from it.
+        assertEquals(List.of("loaded"), calls);
         form.handleError("x");
         assertTrue(calls.get(1) instanceof ConsentManagerError.ShowingError);
         assertEquals("x", ((Exception) calls.get(1)).getMessage());
